The SET_DOWNLOADED handler in the audio cache updater does everything in one method. It checks the action, reads the extras, picks the cache map (registered, then saved file, then a new empty map), marks the entry and broadcasts the reply. The lookup sits in a try nested inside another try. The protocol strings are spelled out in full where they are used, with the result suffixes kept apart from the broadcast prefix. I'd like this tidied so each step reads on its own and the protocol strings are named in one place. Action names, extras, broadcast names, lookup order and error handling must stay exactly as they are.

Today `onHandleIntent` is one block with four jobs. It guards on the action string. It pulls three extras by their full literal names. It finds a map and updates it. Then it builds and sends the reply broadcast. The map lookup is the awkward part. A local `map` is assigned from `AudioCacheService.getCache`, tested for null, and then reassigned inside an inner try whose `FileNotFoundException` catch assigns it a third time. All of that sits inside the outer try that catches `IOException`. To see which failures become ERROR, you have to work out that the inner catch swallows only a missing file. Everything else from `AudioCacheLoader.load` escapes to the outer catch.

The protocol strings are the other weakness. The action name, the three extra names, the broadcast prefix and the result words "ERROR" and "SAVED" are spread through the method body as literals. The broadcast name is assembled from a prefix in one place and a result word set in two other places. Nothing ties them together, so anyone reading or changing the protocol has to hunt for them.

I want a small private helper that returns the map to update: the registered one if there is one, otherwise the loaded file, otherwise a new `AudioCacheMap` with `AudioCacheService.defaultCacheSize()` and a null callback when the file is missing. With early returns there is no reassigned local and no nested try. The helper declares `IOException`, so any other read failure still reaches the same catch in `onHandleIntent` and still yields ERROR. The comment about the registered map being the very object the other readers see moves into the helper's doc. That is where the lookup now lives.

The reply goes into a second helper that takes the request intent and the result word. It builds the broadcast from the prefix constant, adds `Intent.CATEGORY_DEFAULT`, copies the request's extras and sends it through `LocalBroadcastManager`. The comment about receivers matching by KEY and PATH moves with it.

I keep the three map calls inline in `onHandleIntent`: `setDownloaded`, `setFileName` with the bare name from `new File(path).getName()`, and `setStatus`. They are the core of the request. Their comments about `getDirectory` and the `statusCallback` stay next to them. Pulling them into a third helper would only move three lines. It would also force me to guess what checked exceptions those methods declare. Inside the existing try, nothing changes for them.

For the strings I add private constants beside `TAG`. They hold the action, the three extras, the broadcast prefix and the two result words, each with exactly the characters used today. I keep them private rather than public. `AudioCacheService` only names the class when it builds its intent, and other code probably uses its own literals. Widening the API is not what this is about. Since the values are identical, every sender and receiver keeps working untouched.

The edge cases behave as before. A null intent, or any other action, still returns before a broadcast. If `AudioCacheLoader.load` ever returned null, the old code would fail with a null pointer at `setDownloaded`, and the new code does the same, because the helper returns that value unchanged. A missing KEY or PATH extra behaves as it does now, since those reads and uses are unchanged. `onStartCommand` and `onDestroy` are not touched, so the foreground notification still follows the same pattern.

Take a request with action "cloud.torviria.ReciterApp.AudioCacheUpdater.action.SET_DOWNLOADED", KEY "k1", PATH "/x/001.mp3", and a cache file name with no registered map and no file on disk. Today the inner catch creates the empty map and "001.mp3" is stored as the file name. After the save, result becomes "SAVED" and the broadcast action is "cloud.torviria.ReciterApp.AudioCacheUpdater.broadcast.SAVED", carrying all three extras. With the new lines, `findCache` returns the same kind of fresh map, the same three calls run, `RESULT_SAVED` is the same "SAVED", and `sendResult` sends the same action with the same extras. If the file exists but reading it fails with a plain `IOException`, both versions log "Unable to update " plus the name and broadcast "...broadcast.ERROR".

A test should pin down all three lookup branches. A registered map must be updated in place and not replaced by a loaded one. A missing file must give SAVED with a fresh map. A non-FileNotFound read failure must give ERROR. The test should also assert the exact broadcast action strings and that the reply extras equal the request extras, so a future slip in a constant shows up at once.

@@ -25,6 +25,15 @@
 
     private static final String TAG = "AudioCacheUpdater";
 
+    private static final String ACTION_SET_DOWNLOADED =
+            "cloud.torviria.ReciterApp.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "cloud.torviria.ReciterApp.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "cloud.torviria.ReciterApp.extra.KEY";
+    private static final String EXTRA_PATH = "cloud.torviria.ReciterApp.extra.PATH";
+    private static final String BROADCAST_PREFIX = "cloud.torviria.ReciterApp.AudioCacheUpdater.broadcast.";
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_ERROR = "ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -44,26 +53,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action, or a null intent after a restart, is dropped without a broadcast.
-        if (intent == null
-                || !"cloud.torviria.ReciterApp.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        String cacheFileName = intent.getStringExtra("cloud.torviria.ReciterApp.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("cloud.torviria.ReciterApp.extra.KEY");
-        String path = intent.getStringExtra("cloud.torviria.ReciterApp.extra.PATH");
-        String result = "ERROR";
+        String cacheFileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String result = RESULT_ERROR;
         try {
-            // When the map is registered, this is the same object AudioService and the screens
-            // read, so the update is visible to them before the save.
-            AudioCacheMap map = AudioCacheService.getCache(cacheFileName);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.load(this, cacheFileName);
-                } catch (FileNotFoundException e) {
-                    // A missing file starts an empty map with the default capacity; any other read
-                    // failure goes to the catch below and yields ERROR.
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
-            }
+            // Any read failure other than a missing file goes to the catch below and yields ERROR.
+            AudioCacheMap map = findCache(cacheFileName);
             map.setDownloaded(key, true);
             // Only the bare name is kept; getFilePath later joins it to getDirectory, so the file
             // at PATH must sit in that folder for the cache to find it again.
@@ -72,15 +70,37 @@
             // file has none.
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.save(this, cacheFileName, map);
-            result = "SAVED";
+            result = RESULT_SAVED;
         } catch (IOException e) {
             Log.w(TAG, "Unable to update " + cacheFileName, e);
         }
-        Intent broadcast = new Intent("cloud.torviria.ReciterApp.AudioCacheUpdater.broadcast." + result);
+        sendResult(intent, result);
+    }
+
+    /**
+     * Returns the map registered under cacheFileName (the same object AudioService and the screens
+     * read, so the update is visible to them before the save), else the one saved in that file,
+     * else a new empty map with the default capacity when the file does not exist.
+     */
+    private AudioCacheMap findCache(String cacheFileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(cacheFileName);
+        if (map != null)
+            return map;
+        try {
+            return AudioCacheLoader.load(this, cacheFileName);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+    }
+
+    /**
+     * Broadcasts the result for a request. The reply carries the request's own extras, so a
+     * receiver can match it to its download by KEY and PATH.
+     */
+    private void sendResult(Intent request, String result) {
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The reply carries the request's own extras, so a receiver can match it to its download
-        // by KEY and PATH.
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
